getParams is one long run of assignments. It mixes the per-position figure values, the scaled character values and the time stamp, and the stamp logic can only run inside it. The stamp itself comes from two separate clock reads. Around a daylight-saving switch, the offset text and the local clock text can describe different moments. A caller that wants the record stamped with another instant, or in another zone, has to overwrite both fields by hand.

Wanted:
- getParams rebuilt in clear stages.
- A stamp step that callers can reuse, which takes one instant and an optional zone.

Every value getParams produces today should stay the same.

Today getParams builds the whole upload record in one method. It copies identity strings, turns the version ints into strings and pulls the ten rate arrays from one toServerData call. It then makes twelve reads from pulseFigure.cgcs at positions 0, 1 and 2, plus shu_chi from position 0. After that come fifteen copies from pulseCharacter, six of them divided by 100f, then the three solid values and the four descriptions. Last, it formats the time zone and the local time. These stages have nothing in common except that they write into the same object, yet they sit inline one after another.

The stamp is the part that is actually wrong, not just long. The method creates `Date date = new Date()` and formats it with the "ZZZZ" pattern into timezone. It then formats a second `new Date()` with "yyyy-MM-dd HH:mm:ss" into time. The comment already admits that the two stamps come from separate clock reads. Usually the two reads are a millisecond apart and the offset does not change between them, so nothing visible happens.

Take a zone that moves from UTC-08:00 to UTC-07:00 at 02:00 local. Suppose the first read lands on the last millisecond before the switch and the second lands right after it. The record then carries timezone "UTC-08:00", going by the comment's description of how Android renders ZZZZ. It also carries time "03:00:00" on that date. Read together, that pair points at 11:00 UTC, while the real instant is 10:00 UTC, so the pair is off by an hour. Once both strings come from one Date, they always agree: either both fall before the switch, or both fall after it.

The second weakness is that the stamp cannot be reused. BleMeasureFlowActivity calls getParams and then overwrites timezone and time through a separate time utility. That is a reasonable thing for a caller to want, but the record gives it no way to do so. The record should offer a public step that takes one Date and stamps both fields from it. It should also have a variant that takes a TimeZone, for when the record has to be rendered in a zone other than the device default. Both return the record itself, so a caller can chain the call after getParams. getParams uses the one-argument form with `new Date()`.

For the zone variant I set the same TimeZone on both SimpleDateFormat instances. A SimpleDateFormat renders both the local fields and the ZZZZ offset in the zone of its own calendar. A freshly built SimpleDateFormat takes TimeZone.getDefault() at construction. So the default-zone variant, which passes TimeZone.getDefault(), behaves exactly like the current code: same patterns, same Locale.US, same replace of "GMT" with "UTC". The output format of both strings therefore does not change, which matters because the server parses them.

I considered computing the offset myself from TimeZone.getOffset and building "UTC+hh:mm" by hand. That would avoid depending on how the platform renders ZZZZ, which probably differs off Android. But the zero-offset case and the exact text the server accepts today rest on the platform's rendering. Replacing it risks changing a stored format. So I keep the pattern and the replace exactly as they are and only fix the instant and the zone.

For the rest of the rewrite I move the figure copying and the character copying into their own private instance methods, fillFigure and fillCharacter. getParams calls them in the same order as today: after the rate arrays and before the descriptions. They assign the same fields from the same expressions, including the `/ 100f` scaling on amp_max and width and the position-0 source for shu_chi. The position contract for cgcs (entry 0 for cun, 1 for guan, 2 for chi, at least three entries) moves into the javadoc of fillFigure as well. The one on getParams stays true, because getParams still reads cgcs through that step.

The rate arrays and the four descriptions stay inline. They are short, they already read as one block each, and the toServerData call has to stay the first dereference of totalPulse. The helpers are private and take the same source objects getParams receives, so the public signature of getParams does not change. Measure3Activity and BleMeasureFlowActivity keep calling it with the same seventeen arguments and get the same record back.

The record is probably turned into a request body from its fields. So I add no instance fields at all. The new behaviour lives only in methods, and methods do not show up in field-based serialization. The two patterns stay as literals inside the stamp method rather than becoming constants, which keeps the set of fields on the class exactly as it is.

Edge cases. stampTime needs a non-null date and zone. A null date fails inside format, and so does a null zone, since setTimeZone accepts it and only the formatting step uses it. Both are documented rather than guarded, which matches how getParams treats its four sources. Calling stampTime twice simply overwrites both fields, and that is the point of making it public. The caller in BleMeasureFlowActivity that assigns timezone and time directly keeps working, because the fields stay public and the direct assignments still win when they come last.

Some comments have to follow the code. The file header says getParams stamps the current time zone and local time. It should now say that both come from one reading of the clock, and that a caller can stamp the returned record again. The timezone field gets a short note that it is always written together with time. The comment about the second Date becomes false and goes away with the block it describes. Its point about time carrying no offset moves into the stamp method.

A second worked example shows the zone variant. Stamping the Date for 2024-01-01T00:00:00Z with TimeZone.getTimeZone("GMT+08:00") gives time "2024-01-01 08:00:00". Going by the Android rendering the existing comment describes, timezone becomes "UTC+08:00". The current code cannot produce that pair at all on a device whose default zone is different; the new step produces it regardless of the device's default zone.

A test should do four things. First, stamp a fixed Date in a fixed zone and check the exact time text. Second, check that stamping twice with different instants leaves the second pair. Third, check that getParams still fills timezone and time without any extra call. Fourth, check that the figure and character fields still come out as before: a raw cun_amp_max of 1234 still becomes 12.34, shu_chi still comes from cgcs entry 0, and cun_emerge_force is copied unscaled.

@@ -1,10 +1,11 @@
 /*
  * Builds the upload record for a pulse measurement. getParams copies device and app identity from
  * its arguments, reads per-position values from a Pulsebean, PulseFigure, PulseCharacter and
- * TotalPulse, scales a few of them, and stamps the current time zone and local time. All four
- * sources are dereferenced without null checks, so each must be non-null and filled before the
- * call. Fields that getParams does not assign keep their initializer values unless a caller
- * changes them on the returned object.
+ * TotalPulse, scales a few of them, and stamps the time zone and local time from one reading of
+ * the current time. All four sources are dereferenced without null checks, so each must be
+ * non-null and filled before the call. Fields that getParams does not assign keep their
+ * initializer values unless a caller changes them on the returned object. A caller may stamp the
+ * returned record again with stampTime, for example with another instant or in another zone.
  */
 package com.lanrinex.tyusbsdk.pulse.bean;
 
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class PulseParam {
     /**
@@ -91,6 +93,9 @@
     public int cun_solid; //寸脉虚实
     public int guan_solid;  //关脉虚实
     public int chi_solid;  //尺脉虚实
+    /**
+     * timezone and time are written together by stampTime, from the same instant and zone.
+     */
     public String timezone; //时区
     public String time; //时间
     public int upDownFlag = 0;
@@ -101,7 +106,8 @@
      * cgcs in pulseFigure is read by position: entry 0 feeds the cun_* figure fields and shu_chi,
      * entry 1 the guan_* ones and entry 2 the chi_* ones, so it must hold at least three entries.
      * Each xian_ruan, hua_xi, fu_chen and kong_shi field takes only the xian, hua, fu or shi
-     * member of its entry.
+     * member of its entry. The figure and character values are copied in their own steps, and the
+     * record is stamped once through stampTime with the current time.
      */
     public static PulseParam getParams(String appId, String uid, String system_name, String system_version,
                                        String device_model, String consumer, String provider,
@@ -141,46 +147,10 @@
         pulseParam.chen = pulseToServer.chen;//脉描率参数上报
         pulseParam.shi = pulseToServer.shi;//脉描率参数上报
         pulseParam.kong = pulseToServer.kong;//脉描率参数上报
-        pulseParam.cun_xian_ruan = pulseFigure.cgcs.get(0).xian;      //寸脉弦-濡
-        pulseParam.cun_hua_xi = pulseFigure.cgcs.get(0).hua;     //寸脉滑-涩
-        pulseParam.cun_fu_chen = pulseFigure.cgcs.get(0).fu;    //寸脉浮-沉
-        pulseParam.cun_kong_shi = pulseFigure.cgcs.get(0).shi;   //寸脉空-实
-        pulseParam.guan_xian_ruan = pulseFigure.cgcs.get(1).xian;     //关脉弦-濡
-        pulseParam.guan_hua_xi = pulseFigure.cgcs.get(1).hua;    //关脉滑-涩
-        pulseParam.guan_fu_chen = pulseFigure.cgcs.get(1).fu;   //关脉浮-沉
-        pulseParam.guan_kong_shi = pulseFigure.cgcs.get(1).shi;     //关脉空-实
-
-        pulseParam.chi_xian_ruan = pulseFigure.cgcs.get(2).xian;   //尺脉弦-濡
-        pulseParam.chi_hua_xi = pulseFigure.cgcs.get(2).hua;      //尺脉滑-涩
-        pulseParam.chi_fu_chen = pulseFigure.cgcs.get(2).fu;     //尺脉浮-沉
-        pulseParam.chi_kong_shi = pulseFigure.cgcs.get(2).shi;    //尺脉空-实
-
-        // shu_chi comes from entry 0 only, not from the guan or chi entries.
-        pulseParam.shu_chi = pulseFigure.cgcs.get(0).shu;  //脉体宽窄
-
-        // Amplitude and width are divided by 100f to give floats, e.g. a raw cun_amp_max of 1234
-        // becomes 12.34.
-        pulseParam.cun_amp_max = pulseCharacter.cun_amp_max / 100f;  //寸脉幅度
-        pulseParam.cun_emerge_force = pulseCharacter.cun_emerge_force;  //血管应力
-        pulseParam.cun_width = pulseCharacter.cun_width / 100f;  //血管粗细
-        pulseParam.cun_a_w_ratio = pulseCharacter.cun_a_w_ratio;  //血管弹性
-        pulseParam.cun_vital_pres = pulseCharacter.cun_vital_pres;  //心室本构模型压力
-
-        pulseParam.guan_amp_max = pulseCharacter.guan_amp_max / 100f;  //关脉幅度
-        pulseParam.guan_emerge_force = pulseCharacter.guan_emerge_force;  //血管应力
-        pulseParam.guan_width = pulseCharacter.guan_width / 100f;  //血管粗细
-        pulseParam.guan_a_w_ratio = pulseCharacter.guan_a_w_ratio;  //血管弹性
-        pulseParam.guan_vital_pres = pulseCharacter.guan_vital_pres;  //心室本构模型压力
-
-        pulseParam.chi_amp_max = pulseCharacter.chi_amp_max / 100f;  //尺脉幅度
-        pulseParam.chi_emerge_force = pulseCharacter.chi_emerge_force;  //血管应力
-        pulseParam.chi_width = pulseCharacter.chi_width / 100f;  //血管粗细
-        pulseParam.chi_a_w_ratio = pulseCharacter.chi_a_w_ratio;  //血管弹性
-        pulseParam.chi_vital_pres = pulseCharacter.chi_vital_pres;  //心室本构模型压力
-
-        pulseParam.cun_solid = pulseCharacter.cun_solid; //（寸脉虚实）
-        pulseParam.guan_solid = pulseCharacter.guan_solid; //（关脉虚实）
-        pulseParam.chi_solid = pulseCharacter.chi_solid; //（尺脉虚实）
+        // The figure and character values are copied in their own steps, in this order, after
+        // the rate arrays above.
+        pulseParam.fillFigure(pulseFigure);
+        pulseParam.fillCharacter(pulseCharacter);
 
         // data.desc must be non-null; each description string is copied as is, so a missing text
         // stays null.
@@ -193,19 +163,89 @@
         pulseParam.score = data.score; //置信度
         // The caller's url is stored unchanged; null stays null.
         pulseParam.heatmap_data_raw_url = url;
+        // timezone and time come from one reading of the clock, in the default zone.
+        pulseParam.stampTime(new Date());
+        return pulseParam;
+    }
+
+    /**
+     * Reads cgcs by position: entry 0 feeds the cun_* figure fields and shu_chi, entry 1 the
+     * guan_* ones and entry 2 the chi_* ones, so it must hold at least three entries.
+     */
+    private void fillFigure(PulseFigure pulseFigure) {
+        cun_xian_ruan = pulseFigure.cgcs.get(0).xian;      //寸脉弦-濡
+        cun_hua_xi = pulseFigure.cgcs.get(0).hua;     //寸脉滑-涩
+        cun_fu_chen = pulseFigure.cgcs.get(0).fu;    //寸脉浮-沉
+        cun_kong_shi = pulseFigure.cgcs.get(0).shi;   //寸脉空-实
+        guan_xian_ruan = pulseFigure.cgcs.get(1).xian;     //关脉弦-濡
+        guan_hua_xi = pulseFigure.cgcs.get(1).hua;    //关脉滑-涩
+        guan_fu_chen = pulseFigure.cgcs.get(1).fu;   //关脉浮-沉
+        guan_kong_shi = pulseFigure.cgcs.get(1).shi;     //关脉空-实
+
+        chi_xian_ruan = pulseFigure.cgcs.get(2).xian;   //尺脉弦-濡
+        chi_hua_xi = pulseFigure.cgcs.get(2).hua;      //尺脉滑-涩
+        chi_fu_chen = pulseFigure.cgcs.get(2).fu;     //尺脉浮-沉
+        chi_kong_shi = pulseFigure.cgcs.get(2).shi;    //尺脉空-实
+
+        // shu_chi comes from entry 0 only, not from the guan or chi entries.
+        shu_chi = pulseFigure.cgcs.get(0).shu;  //脉体宽窄
+    }
+
+    /**
+     * Amplitude and width are divided by 100f to give floats, e.g. a raw cun_amp_max of 1234
+     * becomes 12.34; the int character fields are copied unscaled.
+     */
+    private void fillCharacter(PulseCharacter pulseCharacter) {
+        cun_amp_max = pulseCharacter.cun_amp_max / 100f;  //寸脉幅度
+        cun_emerge_force = pulseCharacter.cun_emerge_force;  //血管应力
+        cun_width = pulseCharacter.cun_width / 100f;  //血管粗细
+        cun_a_w_ratio = pulseCharacter.cun_a_w_ratio;  //血管弹性
+        cun_vital_pres = pulseCharacter.cun_vital_pres;  //心室本构模型压力
+
+        guan_amp_max = pulseCharacter.guan_amp_max / 100f;  //关脉幅度
+        guan_emerge_force = pulseCharacter.guan_emerge_force;  //血管应力
+        guan_width = pulseCharacter.guan_width / 100f;  //血管粗细
+        guan_a_w_ratio = pulseCharacter.guan_a_w_ratio;  //血管弹性
+        guan_vital_pres = pulseCharacter.guan_vital_pres;  //心室本构模型压力
+
+        chi_amp_max = pulseCharacter.chi_amp_max / 100f;  //尺脉幅度
+        chi_emerge_force = pulseCharacter.chi_emerge_force;  //血管应力
+        chi_width = pulseCharacter.chi_width / 100f;  //血管粗细
+        chi_a_w_ratio = pulseCharacter.chi_a_w_ratio;  //血管弹性
+        chi_vital_pres = pulseCharacter.chi_vital_pres;  //心室本构模型压力
+
+        cun_solid = pulseCharacter.cun_solid; //（寸脉虚实）
+        guan_solid = pulseCharacter.guan_solid; //（关脉虚实）
+        chi_solid = pulseCharacter.chi_solid; //（尺脉虚实）
+    }
+
+    /**
+     * Sets timezone and time from the single instant date, both rendered in the device's default
+     * time zone, and returns this record. date must be non-null.
+     */
+    public PulseParam stampTime(Date date) {
+        return stampTime(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Sets timezone and time from the single instant date, both rendered in zone, so the offset
+     * text and the local clock text always describe the same moment, also across a daylight
+     * saving switch. Calling it again overwrites both fields. date and zone must be non-null.
+     */
+    public PulseParam stampTime(Date date, TimeZone zone) {
         // 时区，"GMT" 前缀换成 "UTC"
-        Date date = new Date();
         // On Android the ZZZZ pattern formats the offset in the GMT-08:00 style, which the replace
         // below turns into UTC-08:00.
         SimpleDateFormat sdf = new SimpleDateFormat("ZZZZ", Locale.US);
-        pulseParam.timezone = sdf.format(date).replace("GMT", "UTC");
-
-        // The time is the device's local clock in the default zone, with no offset in the text;
-        // the offset is carried only by timezone. A second Date is created here, so the two stamps
-        // come from separate clock reads.
+        sdf.setTimeZone(zone);
+        timezone = sdf.format(date).replace("GMT", "UTC");
+
+        // The time is the local clock in zone, with no offset in the text; the offset is carried
+        // only by timezone.
         SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        pulseParam.time = sdf2.format(new Date());
-        return pulseParam;
+        sdf2.setTimeZone(zone);
+        time = sdf2.format(date);
+        return this;
     }
 
     @Override
